The image nudge in the feed keeps turning its pages on a timer even when someone is using a screen reader. The image being read out can slide away mid-sentence, and a double tap can open a different one. Automatic paging should hold still while touch exploration is on and carry on by itself once it is off. Everyone else should see no change.

autoScrollRunnable has one behaviour for everybody. Each time it fires it takes currentItem plus one, wraps to 0 when that equals the adapter's item count, assigns the result to the pager and calls scheduleAutoScroll. Nothing in it asks who is using the screen. For someone exploring by touch that is a real obstacle: the spoken page is replaced on a timer they did not start, and activating what they just heard may land on its neighbour. The pause for ordinary touches probably does not help much here, because a screen reader receives the gestures first and the views mostly get hover and accessibility actions instead.

The platform already exposes the right signal, isTouchExplorationEnabled on AccessibilityManager, and the constructor has a context to fetch the service from. I prefer it to the broader isEnabled, which is also true for accessibility services that have nothing to do with reading the screen aloud; holding the pager for all of those would take paging away from people who are not disturbed by it. The cost is that services which do not use touch exploration keep today's behaviour, and that seems a fair boundary for this step.

The main choice is where to put the check. Refusing to schedule at all would end the chain, and something would then have to restart it when the screen reader is switched off, meaning a state listener with its own registration and removal. If the runnable instead skips only the page move and still calls scheduleAutoScroll, the setting is read afresh at every firing and paging picks up again unaided. The price is a very cheap wake-up per interval while held, and whatever removes the callbacks today still removes them. I move the page arithmetic into a small function of its own, so the runnable says when to page and the function says where to.

Take three images with currentItem at 1. Today the next firing shows page 2 and the one after wraps to 0, screen reader or not. With touch exploration on, the pager now stays at 1 through both firings; when it is turned off, the following firing shows 2, and then 3 equals the count and the pager goes to 0 as before. With touch exploration off from the start, the sequence is 2 then 0, exactly as now. If the setting flips between two firings, the value at the moment of firing decides, so there is no stale state to reset.

Callers build the view with a context and the click callback, and that stays enough. The comment on the runnable and the summary at the top both say it always moves a page, so both need rewording. A test should pin down that currentItem is unchanged after a firing with touch exploration on, that a later firing with it off advances, and that the wrap from the last page to the first still happens.

@@ -2,7 +2,8 @@
  * Shows one feed nudge as a horizontal image pager that pages by itself, with a page indicator,
  * built by init from ImageNudgeData. init sizes the pager from the item width and aspect ratio,
  * submits one page per data entry to an ImageListAdapter and forwards page clicks together with
- * the nudge position. A single runnable moves one page ahead and posts itself again. Touches pause
+ * the nudge position. A single runnable moves one page ahead and posts itself again; while a screen
+ * reader explores by touch it keeps posting but leaves the page where it is. Touches pause
  * it, and lifting or cancelling a touch resumes it. Attach-state listeners on the pager's inner
  * RecyclerView start or cancel it.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -48,16 +50,29 @@
         LayoutInflater.from(context)
     )
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Shows the next page, unless a screen reader is exploring by touch, because the page being
+     * read out must not slide away. It schedules itself again in both cases, so paging resumes on
+     * its own once touch exploration is off and keeps going until the callbacks are removed.
+     */
+    private val autoScrollRunnable = Runnable {
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            showNextPage()
+        }
+        scheduleAutoScroll()
+    }
+
     /**
      * Moves one page ahead and wraps to the first page after the last. With 3 items and
-     * currentItem 2, next is 3, which equals count, so the pager returns to 0. It then schedules
-     * itself again, so paging keeps going until the callbacks are removed.
-     */
-    private val autoScrollRunnable = Runnable {
+     * currentItem 2, next is 3, which equals count, so the pager returns to 0.
+     */
+    private fun showNextPage() {
         val next = binding.pager.currentItem + 1
         val count = binding.pager.adapter?.itemCount ?: 0
         binding.pager.currentItem = if (count > 0 && next == count) 0 else next
-        scheduleAutoScroll()
     }
 
     override val view: ConstraintLayout
